The transaction history copes badly with replies it cannot use. A malformed refresh empties the list, a malformed later page is kept in part and then skipped, and a wrongly typed field, an amount like "1,250.00" or a non-numeric date crashes the screen.

An unusable reply should leave the entries already loaded as they are, and the same page should be requested next time, including the first page if it never loaded. A failed refresh must not disturb paging either. Entries with unreadable amounts stay listed. Receipts should still open, hiding an unreadable approval date and showing "Unknown" for an unreadable creation date.

The screen trusts the server's reply at several points, and each one fails differently when the reply is wrong. What they share is that state changes before the reply is known to be good, or that a value is converted with nothing to catch the failure. I treat this as one problem: a reply or a field that cannot be used must not damage what the user already has.

The first-page load is the clearest case. It calls transactionArrayList.clear() and only then builds the JSONArray. If the body is an error page instead of JSON, the constructor throws, the catch closes the dialog, and the list is already empty. No new adapter is set on that path, so the old one is never told. The field is probably the same list object the adapter holds, which would leave the RecyclerView counting rows that no longer exist.

The later-page load has the opposite flaw. It adds each entry to transactionArrayList as soon as it is read, so a failure half way leaves the earlier ones behind. The offset has already moved forward by 10 and the catch does not move it back. Say from is 10 with twenty entries loaded, and the next reply holds ten elements of which the fourth is the bare number 7. Today from becomes 20, three entries are added, new JSONObject("7") throws, and the adapter hears nothing. The next request sends From as 30, and the rest of that page is never seen.

With the new lines the same reply adds nothing. parseTransactions builds its own list and throws before addAll runs, and the catch takes from back to 10. The next attempt sends From as 20 again, and if the reply is sound by then the list goes from twenty entries to thirty. The two halves depend on each other: moving the offset back while keeping the three stray entries would show them twice after the retry.

There is a second way for reading to fail. Gson throws its own unchecked exception when a field has the wrong shape, for example an object where Accessors.Transaction wants a string. Neither catch covers that, since both name only JSONException. I turn JsonParseException into a JSONException inside the shared reader, so both callers need only the one catch they already have.

I considered dropping just the bad element and keeping the rest of the page. For a list of money movements I don't want a record to vanish silently, and today's code already gives up on the whole reply when an element is not an object. The cost is that a page which is permanently broken on the server holds the user at that point, where today the next request steps past it. I accept that, because a transient bad body seems the likelier case and a silent gap in the history is the worse outcome.

Keeping the old list after a bad refresh raises a question about the offset. getTransactionsApis sets from to 0 straight away, so a user with three pages loaded would keep thirty entries but a from of 0, and the next page request would fetch From 10 and append entries already there. I therefore remember the earlier value and restore it when the reply cannot be read. The network error handler has the same mismatch today, because it keeps the list and leaves from at 0, so it gets the same restoration.

The remembered value is a local that never changes after assignment, so both lambdas can capture it. The request still reads from when its parameters are built, and that has to be 0 for a refresh, so I can't simply postpone the reset until the reply arrives. A load of more entries that starts while a refresh is pending already shares this field, and I leave that ordering alone; it deserves its own check.

If the very first reply is unusable, setToAdapter never runs and transactionAdapter stays null. A later call to getMoreFromServer would then ask for the second page and hit a null pointer at addNew. Guarding only that line would show the second page without the first. Asking for the first page instead is the honest recovery, so getMoreFromServer does that when there is no adapter. It sets wait back to true itself, since the first-page reply handler does not appear to touch that flag.

Amounts are converted in setToAdapter, inside the try of the first-page handler. For an Amount of "1,250.00", Float.parseFloat throws NumberFormatException, which the JSONException catch lets through, so the handler is left before it stops the refresh indicator. In the new lines that entry simply gets no bar, while the adapter, set just before the loop, still holds it. A missing amount goes through String.valueOf and becomes the text "null", which fails in the same caught way. Both numbers are parsed before either list grows, so the two stay aligned. The stop at index 6 still counts entries, not bars.

On the receipt, an ApprovedAt of "pending" reaches Long.parseLong and throws while the dialog is being bound. CreatedAt has no check at all. Both now go through formatTimestamp, which returns null for anything that is not a whole number, a missing value included. An approval date that can't be read is hidden, just as "0" is hidden today. An unreadable creation date shows "Unknown", because leaving whatever text the layout holds could mislead. A value of "90" still becomes 90000 milliseconds and is formatted with the same pattern.

I don't guess at repairs, such as stripping commas from amounts or trimming spaces from timestamps. The right reading of "1,250" depends on who wrote it, and a wrong number in a payment history is worse than a missing bar. I also leave the other receipt fields alone, since they are set as plain text.

WithdrawHome opens this screen with a plain Intent, so nothing about starting it changes. The two helpers are private, and sound replies are handled in the same order as before: fill the list, switch the empty message, set the adapter.

Tests should pin down the offsets as much as the list. I would feed a sound first page, then a page broken at its fourth element, and check that the list size is unchanged and that the next request repeats the same From. A bad refresh after several pages should keep both the entries and the offset. A wrongly typed field should behave like broken JSON, an amount of "1,250.00" should leave the entry listed, and a receipt with "pending" and "abc" as its dates should open with the first hidden and the second reading "Unknown".

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hadiidbouk.charts.BarData;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
@@ -141,6 +142,13 @@
     }
 
     private void getMoreFromServer() {
+        // Until a first page has been read there is no adapter to append to, so that page is
+        // asked for instead of the second one. Its reply closes the loading dialog.
+        if (transactionAdapter == null) {
+            wait = true;
+            getTransactionsApis();
+            return;
+        }
         // The offset moves before the request is built, for example from 0 to 10 for the second
         // page, and getParams reads the new value.
         from += 10;
@@ -150,30 +158,21 @@
         if (!email.equals("")) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "get_transactions.php", response -> {
                 Log.d("callApis:", response);
-                Gson gson = new Gson();
-                com.welrilin.minepapi.Accessors.Transaction transaction;
                 try {
-
-                    // The response must be a JSON array of transaction objects; each element is
-                    // turned back into a string and read by Gson into an Accessors.Transaction.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject invoiceObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-
-                        transaction = gson.fromJson(invoiceObject.toString(), com.welrilin.minepapi.Accessors.Transaction.class);
-                        transactionArrayList.add(transaction);
-
-
-                    }
+                    // The whole page is read before any of it is kept, so a page that fails half
+                    // way adds nothing and can be asked for again without repeating entries.
+                    transactionArrayList.addAll(parseTransactions(response));
                     // An empty page also reaches this point, so the list stays visible and from
                     // keeps its advanced value.
                     noRecord.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Relies on transactionAdapter having been created by setToAdapter after a
-                    // successful first load.
+                    // The check at the top of this method makes sure that setToAdapter has
+                    // already created transactionAdapter.
                     transactionAdapter.addNew(transactionArrayList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // The unusable page is asked for again next time instead of being skipped.
+                    from -= 10;
                     loading.dismiss();
                 }
                 // Runs after both success and a parse failure, so a malformed page still reopens
@@ -203,7 +202,46 @@
 
     }
 
+    /**
+     * Reads a reply, which must be a JSON array of transaction objects, into a new list. The
+     * entries on screen are not touched, so an unusable reply cannot damage them. An element that
+     * does not fit Accessors.Transaction fails the whole reply in the same way as broken JSON.
+     */
+    private ArrayList<com.welrilin.minepapi.Accessors.Transaction> parseTransactions(String response) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<com.welrilin.minepapi.Accessors.Transaction> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a string and read by Gson.
+            JSONObject invoiceObject = new JSONObject(String.valueOf(jsonArray.get(i)));
+            try {
+                parsed.add(gson.fromJson(invoiceObject.toString(), com.welrilin.minepapi.Accessors.Transaction.class));
+            } catch (JsonParseException e) {
+                throw new JSONException("Unreadable transaction at index " + i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a timestamp given in whole seconds for the receipt. Returns null when the value is
+     * missing or is not a whole number.
+     */
+    private String formatTimestamp(String seconds) {
+        try {
+            long timestamp = Long.parseLong(seconds);
+            SimpleDateFormat sfd = new SimpleDateFormat("dd MMM yyyy HH:mm aaa");
+            // Timestamps are in seconds and Date takes milliseconds, so "90" becomes 90000;
+            // SimpleDateFormat uses the device's default locale and time zone.
+            return sfd.format(new Date(timestamp * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getTransactionsApis() {
+        // Restored when the load fails, because the list then keeps the pages it already has.
+        int previousFrom = from;
         from = 0;
         to = 10;
         SharedPreferences settings = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
@@ -211,19 +249,12 @@
         if (!email.equals("")) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "get_transactions.php", response -> {
                 Log.d("callApis:", response);
-                Gson gson = new Gson();
-                com.welrilin.minepapi.Accessors.Transaction transaction;
                 try {
-                    // The list is cleared only once a reply has arrived, so the old entries stay
-                    // on screen while a refresh is pending.
+                    // The list is cleared only once a reply has been read in full, so the old
+                    // entries stay while a refresh is pending and when its reply is unusable.
+                    ArrayList<com.welrilin.minepapi.Accessors.Transaction> firstPage = parseTransactions(response);
                     transactionArrayList.clear();
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject invoiceObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-                        transaction = gson.fromJson(invoiceObject.toString(), com.welrilin.minepapi.Accessors.Transaction.class);
-                        transactionArrayList.add(transaction);
-
-                    }
+                    transactionArrayList.addAll(firstPage);
                     // When the first page has no records, the empty message takes the list's
                     // place.
                     if (transactionArrayList.isEmpty()) {
@@ -240,13 +271,15 @@
                     // the earlier adapter was showing.
                     setToAdapter();
                 } catch (JSONException e) {
+                    from = previousFrom;
                     loading.dismiss();
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
             }, error -> {
-                // The error path only stops the refresh indicator and closes the dialog; the list
-                // keeps its previous contents.
+                // The error path stops the refresh indicator and closes the dialog; the list
+                // keeps its previous contents, so from goes back to the value that matches them.
+                from = previousFrom;
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
             }) {
@@ -276,8 +309,16 @@
         ArrayList<BarData> barData = new ArrayList<>();
         ArrayList<Double> aPapiArray = new ArrayList<>();
         for (int i = 0; i < transactionArrayList.size(); i++) {
-            barData.add(new BarData(transactionArrayList.get(i).getAmount() + " USDT", Float.parseFloat(transactionArrayList.get(i).Amount), ""));
-            aPapiArray.add(Double.valueOf(transactionArrayList.get(i).getAmount()));
+            try {
+                // String.valueOf turns a missing amount into text that fails to parse like any
+                // other unreadable one. Both values are read before either list grows.
+                float barValue = Float.parseFloat(String.valueOf(transactionArrayList.get(i).Amount));
+                double papiValue = Double.parseDouble(String.valueOf(transactionArrayList.get(i).getAmount()));
+                barData.add(new BarData(transactionArrayList.get(i).getAmount() + " USDT", barValue, ""));
+                aPapiArray.add(papiValue);
+            } catch (NumberFormatException e) {
+                // An entry with an unreadable amount gets no bar but stays in the history.
+            }
             if (i == 6) {
                 break;
             }
@@ -320,27 +361,23 @@
                 accountNumber.setText(Transaction.transactionArrayList.get(position).getAccountNumber());
                 amount.setText(Transaction.transactionArrayList.get(position).getAmount());
                 tid.setText(Transaction.transactionArrayList.get(position).getTID());
-                // An ApprovedAt of "0" hides the status date; any other value must be a whole
-                // number of seconds, or parseLong throws.
-                if (Transaction.transactionArrayList.get(position).getApprovedAt().equals("0")) {
+                // An ApprovedAt of "0" hides the status date, and so does a value that is not a
+                // whole number of seconds.
+                String approvedAt = Transaction.transactionArrayList.get(position).getApprovedAt();
+                String approvedTime = formatTimestamp(approvedAt);
+                if (approvedTime == null || approvedAt.equals("0")) {
                     statusDate.setVisibility(View.GONE);
                 } else {
                     statusDate.setVisibility(View.VISIBLE);
-                    long timestamp = Long.parseLong(Transaction.transactionArrayList.get(position).getApprovedAt());
-
-                    SimpleDateFormat sfd = new SimpleDateFormat("dd MMM yyyy HH:mm aaa");
-
-                    // Timestamps are in seconds and Date takes milliseconds, so "90" becomes
-                    // 90000; SimpleDateFormat uses the device's default locale and time zone.
-                    String time = sfd.format(new Date(timestamp * 1000));
-                    statusDate.setText(time);
-                }
-                long timestamp = Long.parseLong(Transaction.transactionArrayList.get(position).getCreatedAt());
-
-                SimpleDateFormat sfd = new SimpleDateFormat("dd MMM yyyy HH:mm aaa");
-
-                String time = sfd.format(new Date(timestamp * 1000));
-                date.setText(time);
+                    statusDate.setText(approvedTime);
+                }
+                // Every receipt has a creation date, so an unreadable one is named as such.
+                String createdTime = formatTimestamp(Transaction.transactionArrayList.get(position).getCreatedAt());
+                if (createdTime == null) {
+                    date.setText("Unknown");
+                } else {
+                    date.setText(createdTime);
+                }
 
                 // A WStatus of "1" shows as approved and "0" as under review; any other value,
                 // including an unexpected one, shows as rejected.
